When strings are assigned, every Sustain note is forced onto string 2. This happens after everything else, so it overrides the grouping logic and any fret that was set. Charts that want sustains on another string, or that want sustains placed like ordinary notes, cannot get that today without editing the class.

The string Sustain notes end on should be something callers can choose, including a way to turn the override off. Values above the highest guitar string should be refused. Existing callers that build the assigner with no arguments must keep today's behaviour exactly: sustains still go to string 2.

The class has one fixed rule for sustains. In finalizeStrings, after assignFirstStrings has picked strings for a tick group, each note whose fret is not -1 gets that fret as its string. Then any NoteEvent.Sustain gets setString(2) unconditionally. Its javadoc says so directly: a Sustain note always ends on string 2, whatever came before. The literal 2 is the only knob, and it sits inside a private method, so a caller cannot affect it at all.

The chart builder creates the assigner with the no-argument constructor and calls assignAll on its notes. So the cleanest way to make the sustain string selectable is a constructor parameter, with the no-argument constructor delegating to a default of 2. That keeps the builder compiling and behaving exactly as before. It also lets other code build an assigner with a different policy. A setter would make the assigner's behaviour depend on call order, which is unnecessary for a value that belongs to the whole pass. A constructor-time final field says exactly what I mean.

I want two useful outcomes from the one parameter: move sustains to a chosen string, or leave them alone. The class already treats a negative string as "not set yet", as the comment in resolveStrings says. So a negative sustain string reading as "do not override" fits the file's own vocabulary and avoids a second boolean. When the value is negative, Sustain notes go through finalizeStrings like any other note: the string from assignFirstStrings, replaced by the fret if one is set.

For validation, I reject values above GuitarString.SIXTH.getString(), since no note can sit beyond the sixth string. That is the one bound the class already relies on through that constant. I check it in the constructor and throw IllegalArgumentException with the bad value in the message, so a misconfigured assigner fails when it is built rather than producing odd charts later. I don't add a lower bound because negative values now have a meaning. Whether 0 is a real string depends on GuitarString, which I'd still have to check, so I leave it allowed rather than guess.

The default goes in a public constant, DEFAULT_SUSTAIN_STRING, equal to 2. Callers can then refer to today's behaviour by name instead of repeating the literal. The no-argument constructor passes that constant. Inside finalizeStrings the Sustain branch becomes a check that this.sustainString is non-negative and the note is a Sustain, followed by setString(this.sustainString). The ordering stays the same: fret override first, sustain override second. So a configured sustain string still wins over a fret, as it does today.

Two comments become false and need mending. The header comment says frets and Sustain notes override the result; it should say sustains go to string 2 by default, that another string can be passed to the constructor, and that a negative value keeps the string found for them. The finalizeStrings javadoc should talk about the configured sustain string instead of a hard 2 and mention the negative case.

Take a Sustain note with fret 4 in a group of its own. Today finalizeStrings sets its string to 4 from the fret, then to 2 because it is a Sustain, so it ends on 2. With the no-argument constructor it still ends on 2. With new StringAssigner(3) it ends on 3. With new StringAssigner(-1) the Sustain branch is skipped and it stays on 4. Now take a Sustain with fret -1 whose tick group put it on string 5. Today it ends on 2; with -1 it keeps 5. Ordinary notes are not touched in any of these cases.

Sustain children of a SpanEvent pass through the same finalizeStrings when processChord groups them by time, so the setting applies there too. There is no separate path to update. Tests should cover these cases. The default constructor must still put a fretted sustain on 2. A custom value must override both the fret and the grouped string. A negative value must leave the fret or grouped string in place. A value one above GuitarString.SIXTH's string must throw IllegalArgumentException, while exactly that string must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets the string of every chart note after ChartBuilder's pass. assignAll first groups all notes
  * by tick and tries, per tick, to put the lowest note on one of its strings and each following
- * note on the next lower string, with frets and Sustain notes overriding the result. Each
+ * note on the next lower string, with frets and Sustain notes overriding the result. Sustain
+ * notes go to string 2 by default; another string can be passed to the constructor, and a
+ * negative value there lets Sustain notes keep the string found for them. Each
  * SpanEvent then has its children grouped the same way, filtered, sorted by string and spread onto
  * adjacent strings. Each Chord takes the string found for its first child's event id.
  */
@@ -21,6 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringAssigner {
+
+    /** String that Sustain notes are moved to when no other is given. */
+    public static final int DEFAULT_SUSTAIN_STRING = 2;
+
+    private final int sustainString;
+
+    public StringAssigner() {
+        this(DEFAULT_SUSTAIN_STRING);
+    }
+
+    /**
+     * @param sustainString string every Sustain note ends on; a negative value leaves Sustain notes
+     *                      with the string found for them, like any other note
+     * @throws IllegalArgumentException if sustainString is above GuitarString.SIXTH
+     */
+    public StringAssigner(int sustainString) {
+        if (sustainString > GuitarString.SIXTH.getString()) {
+            throw new IllegalArgumentException("sustainString must not exceed " + GuitarString.SIXTH.getString() + ": " + sustainString);
+        }
+        this.sustainString = sustainString;
+    }
 
     // Drops notes whose string is unset and cannot be derived from their event id
     private final List<NoteEvent> resolveStrings(List<? extends NoteEvent> notes) {
@@ -146,8 +169,8 @@
     }
 
     /**
-     * The fret overrides the chosen string whenever one was set; a Sustain note always ends on
-     * string 2, whatever came before.
+     * The fret overrides the chosen string whenever one was set; a Sustain note then ends on the
+     * configured sustain string, whatever came before, unless that string is negative.
      */
     private final void finalizeStrings(List<? extends NoteEvent> notes) {
         this.assignFirstStrings(notes);
@@ -159,8 +182,8 @@
                 note.setString(note.getFret());
             }
 
-            if (note instanceof NoteEvent.Sustain) {
-                note.setString(2);
+            if (this.sustainString >= 0 && note instanceof NoteEvent.Sustain) {
+                note.setString(this.sustainString);
             }
         }
 
